Uploading a file in the bind flow gives the caller nothing between starting the request and its final result. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow an upload as a percentage of the file sent, delivered on the main thread so that it can drive a progress bar directly. Nothing more should arrive once the upload has been cancelled. Existing upload calls must keep compiling and behave as they do now.

Today upLoad turns the whole file into a body with RequestBody.create, wraps it in a part named "file", and hands the request and a DisposableObserver to addDisposable. The observer speaks to the callback only from onNext or onError. Between the start of the request and one of those two calls the caller learns nothing, however long the file takes to go out.

The cause is where the bytes are moved. RequestBody.create returns a body that copies the file by itself and offers no hook while it does so, and the observer sees the response, not the request. Nothing added to onNext could help, since by then the sending is over. The only place that knows how far the upload has got is the writeTo method of the body, so the measurement has to live there.

I therefore write a small RequestBody that reads the file in chunks of 8192 bytes, writes each to the sink and works out the percentage after each one. It keeps the same media type and takes its length from file.length(), so the part should look the same to the server: same part name, same file name, same content. Wrapping the existing body in a counting sink would also work, but it needs more okio machinery for the same result, and a plain read loop is easier to follow.

The caller needs somewhere to receive the number. I do not want to push it through IUIKitCallback, because that type is shared and its onSuccess means a finished UploadBean here. A separate one-method interface, UploadProgress, passed to a three-argument upLoad keeps the two meanings apart. The two-argument upLoad stays and passes null, and with null the body still comes from RequestBody.create, so those callers send exactly the request they send now.

Threads matter. OkHttp calls writeTo on whichever thread performs the request, which is probably a background one, and a progress bar must be touched on the main thread. So each value is posted through a Handler on the main looper. I create that Handler only when a progress receiver is given. A test constructs BindPresenter directly and calls save on it, and a Handler held as a field would make every construction depend on the Android looper for no reason.

Cancelling is the next concern. The base class probably disposes what addDisposable collected when a screen goes away, and a posted value could still be waiting in the main queue at that moment. Without a check it would reach a screen that has already been torn down. The posted Runnable therefore asks the observer whether it is disposed before it calls the receiver. For that the observer must exist before the body, so I build the observer first, then the body and the part, and call addDisposable last. The observer's own methods keep their content.

A body can also be written without being sent. An HTTP logging interceptor that prints bodies writes them into an in-memory okio Buffer first, and that would race the percentage to 100 before a single byte leaves the device. I have to check whether the client has such an interceptor, but the guard is one condition: when the sink is itself a Buffer, the file is copied and nothing is reported. A resend is different, because the bytes really do go out again, so the percentage starts over, and the interface comment says so.

Take a file of 20000 bytes. Under the present lines the caller gets no call until onSuccess or onError. With the new body and full reads, the running totals are 8192, 16384 and 20000, so the receiver gets 40, 81 and 100, and then the callback gets its result as before. For a file of 4000000 bytes there are 489 chunks, but a value is posted only when the whole percentage changes, so the main thread sees 101 values from 0 to 100 instead of 489.

The arithmetic needs some care at the edges. The product is computed in long, so a big file does not overflow before the division. The divisor is the larger of the stated length and the bytes read so far, which is never zero inside the loop and keeps the result at 100 or below even if the file grows while it is being read. An empty file never enters the loop, so it reports nothing and goes straight to its result. A missing file makes FileInputStream throw an IOException from writeTo, which should arrive at the observer's onError like any other failure in sending. The stream is closed in a finally block so that a broken connection does not leak it.

One limit should be plain to callers: 100 means that the last chunk has been handed to the connection, not that the server has accepted the file. Some of it may still sit in a socket buffer, and the response is still to come. A screen should therefore keep waiting for onSuccess or onError and not treat 100 as completion. The method comment words it as percent written to the connection for that reason, and the description at the top of the file gains a sentence about the new ability.

A test should pin down a few things: the values for a 20000-byte file written to a sink that is not a Buffer, silence when the sink is a Buffer, silence after the observer is disposed while a value is still queued, and the bytes written being equal to the file. It should also confirm that the two-argument call delivers the same result to its callback as before. The screens that use this presenter need no change until one of them wants to show a bar.

@@ -3,10 +3,13 @@
  * a BindBody. Each method turns the ResponseBean into a call on an IUIKitCallback. It builds its
  * request, hands it with an observer to the base class's addDisposable, and sends a usable payload
  * to onSuccess. Anything else goes to onError with the response's code and message, while failures
- * reported to the observer reach onError with a null first argument and code 0.
+ * reported to the observer reach onError with a null first argument and code 0. An upload can also
+ * report how far it has got while the file is being sent.
  */
 package com.garrovel.moto.externalmoto.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrovel.moto.externalmoto.ApiService;
@@ -18,13 +21,19 @@
 import com.garrovel.moto.motocore.http.BasePresenter;
 import com.garrovel.moto.motocore.http.ResponseBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -58,14 +67,18 @@
     }
 
     public void upLoad(File file, final IUIKitCallback<UploadBean> callback) {
-        // The whole file becomes the request body; the part is named "file" and carries the file's
-        // own name, such as photo.jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        upLoad(file, null, callback);
+    }
+
+    /**
+     * Uploads the file and also tells progress how many percent of it have been written to the
+     * connection. The result still comes through callback alone; progress may be null.
+     */
+    public void upLoad(File file, UploadProgress progress, final IUIKitCallback<UploadBean> callback) {
         // Unlike the other calls this uses a plain DisposableObserver, so errors arrive as a
         // Throwable whose toString text becomes the message; onComplete needs no work because
         // onNext has already reported the result.
-        addDisposable(apiService.uploadOne(part), new DisposableObserver<ResponseBean<UploadBean>>() {
+        DisposableObserver<ResponseBean<UploadBean>> observer = new DisposableObserver<ResponseBean<UploadBean>>() {
             @Override
             public void onNext(ResponseBean<UploadBean> o) {
                 UploadBean data = o.getData();
@@ -84,7 +97,71 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        // The whole file becomes the request body; the part is named "file" and carries the file's
+        // own name, such as photo.jpg.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = progress == null
+                ? RequestBody.create(type, file) : progressBody(type, file, progress, observer);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        addDisposable(apiService.uploadOne(part), observer);
+    }
+
+    /**
+     * Told on the main thread whenever the whole percentage changes. If the request has to be sent
+     * again, the values start over; an empty file reports none.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file,
+                                            final UploadProgress progress, final Disposable upload) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A Buffer only holds a copy in memory, for instance for logging; nothing is sent.
+                boolean sending = !(sink instanceof Buffer);
+                long total = contentLength();
+                long sent = 0;
+                int last = -1;
+                byte[] chunk = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        final int percent = (int) (sent * 100 / Math.max(total, sent));
+                        if (sending && percent != last) {
+                            last = percent;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The upload may have been cancelled while this was queued.
+                                    if (!upload.isDisposed()) {
+                                        progress.onProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     public void bindSubmit(BindBody body, final IUIKitCallback<String> callback) {
